When a user logs in and the server reports that they are still in a running game, the login service always jumps straight into the game reconnect on the FX thread. Callers cannot step in: they cannot ask the user first, show something else, or run the login without the JavaFX reconnect. Callers should be able to supply their own reaction, which receives the port offset and game id the server sent. Existing callers that pass only a status handler must keep today's behaviour exactly, including the reconnect being started on the FX thread.

Today `start()` runs a `RunnableConnection` with `LoginAttempt` and reacts to the reply in one lambda. A non-SUCCESS status goes to the `LoginHandler` and nothing else happens. On success the lambda sets up or reuses the `NetworkFrame`, starts a `RoomsReceiver` and reports SUCCESS. It then branches on the first data argument. If that argument starts with "!", the user is not in a game and the rooms tab is selected. Otherwise it reads an optional "@" argument, the port offset, the game id and the room data. At the end it always calls `Platform.runLater` with a new `GameReconnectService(portOffset, gameId)` and starts it.

That last step is fixed. The caller chooses how to react to the status and nothing more. The decision to rejoin a running game is the most disruptive thing a login can trigger, because it opens game UI and alerts. Yet no caller can intercept it or even learn which game it is. A caller that wants to confirm with the user first cannot. So cannot a headless caller that has no FX toolkit, such as a loopback test that builds the service with only a status collector. That caller hits `Platform.runLater` whenever the stub server answers with a game. The parsed port offset and game id never leave the lambda.

The smallest change that fits the file's own shape is a second functional interface next to `LoginHandler`. I'll call it `ReconnectHandler`, with a single `reconnect(int portOffset, int gameId)` method. The service keeps it in a final field beside `handler`. At the end of the reconnect branch the lambda calls `reconnectHandler.reconnect(portOffset, gameId)` instead of scheduling the service itself. The current behaviour moves into a private static method, `startGameReconnect`, which does exactly what the inline code did: `Platform.runLater`, construct `GameReconnectService`, call `start()`.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `UserLoginService::startGameReconnect`. Both known callers use the one-argument form. One is the auth panel's `new UserLoginService(status -> { ... })` and the other is the loopback's `new UserLoginService(status::add)`. Both therefore get the same reconnect as before, still on the FX thread, with the same arguments. Nothing about the protocol, the argument parsing or the order of steps changes.

I considered a boolean flag that just turns automatic reconnect off. It would cover the headless case but throw away the port offset and game id. A caller that wants to reconnect later, or after a prompt, would then have nothing to reconnect with. A callback carries the data and leaves the decision to the caller. The default implementation is one method reference, so it costs no more than a flag.

Where the handler runs matters. The lambda runs on the connection thread, and the old code hopped to the FX thread only for the reconnect. I'll call the custom handler directly on the login thread and keep the FX hop inside the default implementation. A headless handler then never touches JavaFX. A UI handler can wrap its own work in `Platform.runLater`, just as the default does. The interface's comment states this. It also states that the room data has already been passed to `parseRoomQueryData` by the time the handler runs, because that call stays before the handler call.

Take the reply from the existing comment: "@x", "3", "42", then room data. Today `startArg` becomes 1, the username data is updated, portOffset is 3 and gameId is 42. The room data is parsed and a `GameReconnectService(3, 42)` is scheduled on the FX thread. With the single-argument constructor, all of this is identical, because the default handler schedules the same service. With a custom handler, everything up to and including the room parsing is identical, and then `reconnect(3, 42)` is called on the login thread instead. A reply whose first argument is "!abc" never reaches the handler under either constructor; it still only updates the username data when a second argument exists and selects the rooms tab.

Some things are out of scope. The `UI.setTabEnabled(UI.getTabRooms(), true)` call before parsing stays where it is, because it concerns the rooms tab, not the game. Failure statuses still go only to `LoginHandler`. I won't substitute the default when null is passed to the new constructor. Passing null is a caller error, and the constructor's comment says the handler must not be null. Silently falling back could hide a wiring mistake.

Several comments need mending. The file header says the first argument decides between the room list and reconnecting. That remains true, but it should mention that the reconnect now goes through a handler with a default. The inline comment about `GameReconnectService` being started on the FX thread moves to the default method, since it no longer describes the call site. The call site gets a short comment pointing to the handler.

A test should pin down three things. First, a reconnect reply with a custom handler yields exactly one `reconnect` call with the parsed port offset and game id: 3 and 42 for the example above, and plain "3", "42" without an "@" prefix also gives 3 and 42. Second, a "!" reply never calls the handler. Third, a failed status reaches only the `LoginHandler` and neither of the other paths. With a custom handler that records its arguments, the loopback setup can then check the reconnect path without a JavaFX toolkit.

@@ -3,7 +3,9 @@
  * failed status is passed straight to the handler. On success a NetworkFrame is created if none
  * exists, a RoomsReceiver is started on the login socket and the handler is told SUCCESS. The
  * first argument of the reply then decides between opening the room list and reconnecting to a
- * running game.
+ * running game. The reconnect is handed to a ReconnectHandler; by default it starts a
+ * GameReconnectService on the FX thread, but a caller may supply its own handler to decide what
+ * happens instead.
  */
 package open.batoru.networking.service;
 
@@ -22,11 +24,27 @@
 	@FunctionalInterface public interface LoginHandler{
 		void handle(RunnableConnection.ResponseStatus status);
 	}
+	/**
+	 * Called on the login thread when the server reports a running game for this user. The room
+	 * data of the reply has already been parsed into the rooms receiver when this is called.
+	 */
+	@FunctionalInterface public interface ReconnectHandler{
+		void reconnect(int portOffset, int gameId);
+	}
 	private final LoginHandler handler;
+	private final ReconnectHandler reconnectHandler;
 	private Thread thread;
 
 	public UserLoginService(LoginHandler handler){
+		this(handler, UserLoginService::startGameReconnect);
+	}
+
+	/**
+	 * The reconnect handler replaces the default reconnect to a running game and must not be null.
+	 */
+	public UserLoginService(LoginHandler handler, ReconnectHandler reconnectHandler){
 		this.handler = handler;
+		this.reconnectHandler = reconnectHandler;
 	}
 
 	public void start(){
@@ -78,15 +96,24 @@
 				String exportedRecordData = pp.getPacketData().substring(pp.getPacketData().indexOf(pp.getDataArgument(startArg + 2)));
 				Player.getNetworkFrame().getRoomsReceiver().parseRoomQueryData(exportedRecordData);
 
-				// GameReconnectService builds UI and alerts, so it is started on the FX thread.
-				Platform.runLater(() -> {
-					GameReconnectService service = new GameReconnectService(portOffset, gameId);
-					service.start();
-				});
+				// The handler decides how to rejoin; the default one starts GameReconnectService
+				// on the FX thread.
+				reconnectHandler.reconnect(portOffset, gameId);
 			}
 		});
 
 		thread = new Thread(connection);
 		thread.start();
 	}
+
+	/**
+	 * Default reconnect behaviour. GameReconnectService builds UI and alerts, so it is started on
+	 * the FX thread.
+	 */
+	private static void startGameReconnect(int portOffset, int gameId){
+		Platform.runLater(() -> {
+			GameReconnectService service = new GameReconnectService(portOffset, gameId);
+			service.start();
+		});
+	}
 }
